An instance of this class is meant to be a key in hash-based collections, yet every field can still be changed through its setters. If one changes after the key has gone into a HashSet or HashMap, the entry can become unreachable, and nothing records that it happened or who did it. Make such changes traceable through logging: which field changed, from what to what, what the whole key was beforehand, and which code made the call. It should stay silent under default logging settings, and equality, hash values and the JSON text must not change.

The class comment already admits the hazard: the fields are mutable, and altering one after an instance has been placed in a HashSet or HashMap changes its hash. The six setters do nothing about it. Each is a bare assignment, so the moment the key goes bad passes without a trace. What shows up later is a lookup that returns nothing, usually far from the code that called the setter.

Take an instance with only communityId set to 1. Its hash is 916132832, as the comment in hashCode works out. If it goes into a HashSet and setCommunityId(2) is then called, the hash becomes 33 * 28629151 = 944761983. The set still files the entry under the first number, so contains on that very instance can answer false. Today the call that caused this leaves no evidence. With the new lines, the same call logs "communityId changed from 1 to 2 after hashCode was read", followed by the key as it stood before the change and a stack trace.

The instance can't know whether it sits in a collection, but it does know whether its hash has ever been asked for. A hash-based collection has to call hashCode to file a key, so that is the best signal available from inside the class. I therefore keep a boolean, hashRead, which hashCode sets before it computes anything. It takes no part in the arithmetic, so the numbers stay the same. Populating a fresh object through its setters stays silent, because nobody has read its hash yet.

The signal is deliberately broad. Code may hash an instance for one lookup, change it and use it for the next, and that is perfectly legitimate. This is why I log at FINE instead of WARNING, and why the message says the collection "may no longer find it" rather than claiming damage. Under the default java.util.logging configuration nothing appears; someone chasing a lost entry turns on FINE for this class's logger. The flag is recorded whatever the level, so keys hashed before logging was switched on are still covered.

Making the fields final, or throwing from a setter once the hash has been read, would be stricter. Both would break callers that set fields today, and the setters are probably needed for binding request data as well. A diagnostic gives the information without altering what any call does: every setter still performs its assignment unconditionally, after the report.

The report needs the old value, so each setter has to call reportKeyChange before assigning. Inside it, the cheap checks come first: if the hash was never read, or FINE is off, it returns at once. No string is built and no Throwable is created on the ordinary path. The remaining cost there is a method call per setter and one boolean write per hashCode.

Setting a field to the value it already holds is not a change and shouldn't be reported. I compare with Objects.equals, since the boxed values may be distinct objects with equal content: replacing one Long 7 with another logs nothing. It handles nulls too, so going from null to 5 is reported while null to null isn't. I don't compare hashes instead, because two different values can share a hash, and a changed key is still a different key even when the number happens to agree.

Knowing the field alone wouldn't tell a reader which entry was affected, so the message also lists all six identifiers from before the change. I concatenate them directly rather than going through toString, which hands the object to StringHelper; a setter shouldn't depend on JSON conversion just to log. The Throwable passed to the logger is never thrown. Its stack trace carries the caller of the setter, which is the piece of information that actually leads to the faulty code.

The new field must not leak into the JSON produced by toString. It is private, has no getter and is marked transient, which the usual serializers, whether getter-based or field-based, leave out by default. Which one StringHelper uses still has to be checked. On threading, hashRead is a plain field, so a change made on another thread without synchronization could go unreported. For a diagnostic I accept that rather than pay for a volatile write on every hash.

A test can attach a Handler to the class's logger, set it to FINE, and pin four things: setters called before any hashCode log nothing; a change afterwards logs one record naming the field and both values, with a throwable attached; setting an equal value logs nothing; and at INFO nothing is logged at all. It is also worth asserting that the hash for communityId 1 is still 916132832 and that toString gives the same text before and after hashCode has run. The class comment gains a sentence about the logging, so anyone reading the warning there also learns how to trace it.

@@ -3,19 +3,31 @@
  * field-by-field equality, so it can serve as a key in hash-based collections. equals and hashCode
  * read the same six fields in the same order, which keeps equal objects producing equal hashes.
  * The fields stay mutable, so changing one after an instance is placed in a HashSet or HashMap
- * changes its hash and can make that entry unreachable.
+ * changes its hash and can make that entry unreachable. To help trace such a case, a change made
+ * after the hash has been read is logged at FINE together with the call stack that made it.
  */
 package com.taltevo.rest.quality;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SampleCommunitySpecification {
+    private static final Logger LOGGER =
+        Logger.getLogger(SampleCommunitySpecification.class.getName());
+
     private Long communityId;
     private Integer namespaceId;
     private Long ownerId;
     private String ownerType;
     private Long sampleId;
     private Long specificationId;
+
+    // Set once hashCode has run, because from then on a collection may have filed this instance
+    // under its hash. Transient, as it is bookkeeping and no part of the value or its JSON form.
+    private transient boolean hashRead;
 
     @Override
     public boolean equals(Object o) {
@@ -85,6 +97,9 @@
 
     @Override
     public int hashCode() {
+        // Only lets the setters report later changes; it has no influence on the result.
+        hashRead = true;
+
         // Folds each field into the result by multiplying by 31 and adding the field's hash, with
         // a null field adding 0. Example with only communityId = 1 set: 1*31 + 1 = 32, and the
         // five null fields then multiply by 31 five times, giving 32 * 28629151 = 916132832. For
@@ -100,27 +115,55 @@
         return result;
     }
 
+    /*
+     * Logs a field change that may strand this instance in a hash-based collection. Setters call
+     * it before assigning, so the fields still hold the key as it was. An instance whose hash was
+     * read only for a lookup is reported as well, which is why the level is no higher than FINE.
+     */
+    private void reportKeyChange(String field, Object oldValue, Object newValue) {
+        if (!hashRead || !LOGGER.isLoggable(Level.FINE)) return;
+        if (Objects.equals(oldValue, newValue)) return;
+
+        String message = field + " changed from " + oldValue + " to " + newValue
+            + " after hashCode was read; a hash-based collection holding this key may no longer"
+            + " find it. Key before the change: communityId=" + this.communityId
+            + ", namespaceId=" + this.namespaceId
+            + ", ownerId=" + this.ownerId
+            + ", ownerType=" + this.ownerType
+            + ", sampleId=" + this.sampleId
+            + ", specificationId=" + this.specificationId;
+
+        // Never thrown: its stack trace shows which code called the setter.
+        LOGGER.log(Level.FINE, message, new Throwable("Key field changed here"));
+    }
+
     public void setCommunityId(Long communityId) {
+        reportKeyChange("communityId", this.communityId, communityId);
         this.communityId = communityId;
     }
 
     public void setNamespaceId(Integer namespaceId) {
+        reportKeyChange("namespaceId", this.namespaceId, namespaceId);
         this.namespaceId = namespaceId;
     }
 
     public void setOwnerId(Long ownerId) {
+        reportKeyChange("ownerId", this.ownerId, ownerId);
         this.ownerId = ownerId;
     }
 
     public void setOwnerType(String ownerType) {
+        reportKeyChange("ownerType", this.ownerType, ownerType);
         this.ownerType = ownerType;
     }
 
     public void setSampleId(Long sampleId) {
+        reportKeyChange("sampleId", this.sampleId, sampleId);
         this.sampleId = sampleId;
     }
 
     public void setSpecificationId(Long specificationId) {
+        reportKeyChange("specificationId", this.specificationId, specificationId);
         this.specificationId = specificationId;
     }
 
